The signal chart on the measurement details screen misleads. A log without RSRP is drawn at -130, so it looks like a real, very weak reading, and nothing tells the user that data is missing. The line is also not plotted on the scale whose labels appear beside it, so its height cannot be read off. Show only measured values, break the line where logs have no RSRP, keep every log at its own position, and say how many logs lack a value. If none has one, say that instead of drawing a line. Showing the logs again must not pile up old points.

The RSRP chart gets its points in setLogToStaticMapMarkers. Each log becomes an Entry whose x is its one-based position and whose y is its RSRP, and a log whose rsrp is null gets -130f through the elvis fallback. From there on the substitute is an ordinary number: setLineChartData receives one list and draws one continuous line through it, so a stretch without data appears as a plunge to a bad but believable signal level.

The cause is that absence is encoded as a value. Since -130 lies inside the fixed range of -140 to -40 on the left axis, neither the chart nor the user can tell it from a measurement. Moving the substitute elsewhere, say to the bottom edge, would only change which false number is drawn. The point has to be left out, and the hole it leaves has to show.

There is a second fault in the same drawing. The data set's axisDependency is YAxis.AxisDependency.RIGHT, yet setUpChartsConfiguration disables the right axis and puts the fixed range on the left one. Disabling an axis hides it; the chart library still scales the sets that depend on it by that axis's own range, which fits itself to the data. The labels and the line therefore follow two different scales. This belongs in the same work: dropping the -130 points changes how the right axis fits itself, so the line would shift against the labels once more.

Take three logs with -95, null and -100. Today they become (1, -95), (2, -130) and (3, -100), joined into a deep V. The hidden right axis stretches over roughly -130 to -95 plus a little headroom, so the -95 point sits close to the top of the plot, where the labels on the left read somewhere near -50. Both the dip and the height are wrong.

With the new lines the same logs give (1, -95) and (3, -100). They are not neighbours, so each forms its own run and is drawn as a dot, with a gap at position 2 and a note reading "No RSRP in 1 of 3 logs". Plotted on the left axis, -95 lands 45 percent of the way up from -140 to -40, and -100 lands at 40 percent, which is what the labels say.

For longer data, five logs of -90, -92, null, null and -110 give points at x 1, 2 and 5. The first two stay joined, the last stands alone, and the note says 2 of 5. Under the present lines the same input is a single line that falls to -130 at position 3, stays there for position 4 and climbs back to -110.

To get the breaks I split the measured points into runs of consecutive positions and give each run its own data set. One set with the gap coloured transparent is conceivable, but it makes the colour list carry meaning and fills the legend with colours. Separate sets are what the library expects for separate lines. The split can rely on x alone, because positions are whole numbers and a step larger than 1 means that at least one log was left out.

Several sets bring two side effects. The legend has a form per set, so only the first run keeps its form and the others use LegendForm.NONE; otherwise a patchy measurement would show a row of identical marks. And a run of one log has no line at all, just the white circle of radius 1, which is easy to miss. That dot gets the accent colour and a radius of 1.5, half the line width of 3, so that it looks like a very short piece of the line.

Leaving points out also affects the horizontal range. If the first or last logs have no RSRP, the library would fit the x axis to the remaining points and the gap at the edge would disappear. I therefore fix the x axis from 1 to the number of logs before handing over the data. With a single log both limits are 1, and the library widens an empty range by itself, so that case needs no branch.

When no log has a value there is no run to draw. Today such a measurement shows a flat line at -130, perhaps the most misleading result of all. Hiding the card, as the branch for an empty log list does, would leave the user guessing whether the chart failed. I prefer to clear the chart and let its no-data text say that the logs have no RSRP. The text is set only at that moment, because setting it during styling would claim the same while logs are still loading or after an error.

The note about missing logs uses the chart's own description, which avoids a new view in the layout. At present setUpChartsConfiguration sets that description to null, so there would be nothing to write into. Instead it should keep the description and only style it, while setLineChartData decides each time whether it is enabled. Until data arrives the library draws the no-data text and never reaches the description, so its default label does not flash up.

signalStrengthChart is only ever appended to. If logs are delivered a second time, x starts at 1 again behind the old points, and the list is no longer in order, which the library and my splitting both depend on. Clearing it before filling solves this. The runs copy entries into their own lists, so clearing does not empty a chart that is still on screen. With the data sets rebuilt on every call, the branch that reuses the first set has no purpose left, since the number of runs can change. I also drop any highlight, which could refer to a run that no longer exists, and redraw explicitly.

Some things should stay as they are. The RSRP is still converted through its string form inside the try block, so a value that is not a number still ends in the existing error text. The field keeps its name and type because it is internal and other code in the module may read it. The online measurements adapter opens this screen through an Intent, and the generated binding calls only the click handlers, so neither is affected. One visible consequence needs accepting: a reading outside -140 to -40 is now cut off at the edge of the plot instead of stretching a hidden scale. That range was already what the labels promised.

A test should pin the points and runs for the two examples, a list with nulls at both ends where the x limits stay 1 and the log count, a list of only nulls that leaves the chart without data, and a full list that yields one run with the note disabled. Delivering the same logs twice should give the same points both times. Whether the note collides with a line near -140 on a small screen still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.gms.maps.model.LatLng
 import com.evberel.IMNOSApplication
@@ -80,8 +81,8 @@
     // Becomes true after a camera-menu screenshot. From then on, back presses request capture
     // permission instead of closing.
     private var isServiceStart = false
-    // RSRP points for the line chart. setLogToStaticMapMarkers appends to it and does not clear
-    // it.
+    // Measured RSRP points for the line chart, with the one-based log position as x. Logs without
+    // RSRP have no point here. setLogToStaticMapMarkers clears and refills it.
     internal var signalStrengthChart = ArrayList<Entry>()
     // Used with barSpace and barWidth by groupBars. The chart library sizes a group as (barWidth +
     // barSpace) * dataSetCount + groupSpace, which is (0.3 + 0.06) * 2 + 0.09 = 0.81 x units for
@@ -108,32 +109,76 @@
         }.also { startActivity(it) }
     }
 
-    // If the chart already holds a data set, its first set gets the new values and both the data
-    // and the chart are notified, so styling is kept. Otherwise a styled "RSRP" set is built on
-    // the right axis. A value text size of 0 hides the per-point labels.
-    private fun setLineChartData(signalStrength: ArrayList<Entry>) {
-        var set1: LineDataSet
-        if (chartLineTest.data != null && chartLineTest.data.dataSetCount > 0) {
-            set1 = chartLineTest.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = signalStrength
-            chartLineTest.data.notifyDataChanged()
-            chartLineTest.notifyDataSetChanged()
-        } else {
-            set1 = LineDataSet(signalStrength, "RSRP")
-            set1.axisDependency = YAxis.AxisDependency.RIGHT
-            set1.color = ViewUtils.getAttributeColor(this, R.attr.colorAccent)
-            set1.setCircleColor(Color.WHITE)
-            set1.lineWidth = 3f
-            set1.circleRadius = 1f
-            set1.fillAlpha = 65
-            set1.fillColor = Color.RED
-            set1.setDrawCircleHole(false)
-            set1.highLightColor = Color.rgb(244, 117, 117)
-            var dataSets = LineData(set1)
-            dataSets.setValueTextColor(Color.WHITE)
-            dataSets.setValueTextSize(0f)
-            chartLineTest.data = dataSets
-        }
+    // Splits the measured points into runs of consecutive logs. Points are expected in ascending
+    // x order, so a step of more than 1 means that logs without RSRP lie in between.
+    private fun splitIntoSignalSegments(signalStrength: List<Entry>): List<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        signalStrength.forEach {
+            val previous = segments.lastOrNull()?.last()
+            if (previous == null || it.x - previous.x > 1f) {
+                segments.add(ArrayList<Entry>())
+            }
+            segments.last().add(it)
+        }
+        return segments
+    }
+
+    // Styles one run of the RSRP line. It is plotted against the left axis, the one with labels.
+    private fun createSignalDataSet(segment: ArrayList<Entry>, isFirst: Boolean): LineDataSet {
+        val accentColor = ViewUtils.getAttributeColor(this, R.attr.colorAccent)
+        val set1 = LineDataSet(segment, "RSRP")
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set1.color = accentColor
+        set1.setCircleColor(Color.WHITE)
+        set1.lineWidth = 3f
+        set1.circleRadius = 1f
+        set1.fillAlpha = 65
+        set1.fillColor = Color.RED
+        set1.setDrawCircleHole(false)
+        set1.highLightColor = Color.rgb(244, 117, 117)
+        // A single log has no line to draw, so its dot takes the color and width of the line.
+        if (segment.size == 1) {
+            set1.setCircleColor(accentColor)
+            set1.circleRadius = 1.5f
+        }
+        // One legend form stands for all runs.
+        if (!isFirst) {
+            set1.form = Legend.LegendForm.NONE
+        }
+        return set1
+    }
+
+    // Tells how many logs are missing from the line. The note is hidden when every log has RSRP.
+    private fun showMissingSignalNote(missingLogs: Int, logCount: Int) {
+        chartLineTest.description.text = "No RSRP in $missingLogs of $logCount logs"
+        chartLineTest.description.isEnabled = missingLogs > 0
+    }
+
+    // Rebuilds the chart with one data set per run, so the line breaks where logs have no RSRP.
+    // Without any measured point the chart shows a text instead. A value text size of 0 hides the
+    // per-point labels.
+    private fun setLineChartData(signalStrength: ArrayList<Entry>, logCount: Int) {
+        chartLineTest.highlightValues(null)
+        if (signalStrength.isEmpty()) {
+            chartLineTest.setNoDataText("No RSRP in the logs of this measurement")
+            chartLineTest.clear()
+            return
+        }
+
+        val dataSets = ArrayList<ILineDataSet>()
+        splitIntoSignalSegments(signalStrength).forEach { segment ->
+            dataSets.add(createSignalDataSet(segment, dataSets.isEmpty()))
+        }
+        val lineData = LineData(dataSets)
+        lineData.setValueTextColor(Color.WHITE)
+        lineData.setValueTextSize(0f)
+
+        // The x axis covers all logs, so gaps at the start and the end stay visible too.
+        chartLineTest.xAxis.axisMinimum = 1f
+        chartLineTest.xAxis.axisMaximum = logCount.toFloat()
+        showMissingSignalNote(logCount - signalStrength.size, logCount)
+        chartLineTest.data = lineData
+        chartLineTest.invalidate()
     }
 
     // Shared styling for the HTTP and speed-test bar charts. Callers then set the left axis
@@ -182,8 +227,8 @@
         l.setDrawInside(false)
     }
 
-    // Styles the line chart once, from setupLocalMeasurement. The left axis is fixed to the range
-    // -140 to -40 and the x animation runs for 2500 ms.
+    // Styles the line chart once, from setupLocalMeasurement. The left axis, which the RSRP line is
+    // plotted against, is fixed to the range -140 to -40 and the x animation runs for 2500 ms.
     private fun setUpChartsConfiguration() {
         chartLineTest.setTouchEnabled(true)
         chartLineTest.isDragEnabled = true
@@ -214,7 +259,10 @@
         var rightAxis = chartLineTest.axisRight
         rightAxis.isEnabled = false
 
-        chartLineTest.description = null
+        // The description holds the note about logs without RSRP. setLineChartData sets its text
+        // and decides whether it is shown.
+        chartLineTest.description.textColor = ViewUtils.getAttributeColor(this, R.attr.mainGreyTextColor)
+        chartLineTest.description.textSize = 10f
 
         var l = chartLineTest.legend
         l.form = Legend.LegendForm.LINE
@@ -497,16 +545,15 @@
             // Any exception in the points, map or chart steps hides the map and shows an error
             // text instead.
             try {
-                var next: LogsTable
-                var i = 0
-                // x starts at 1 because i is incremented before use. For example, RSRP values -95,
-                // null and -100 give points (1,-95), (2,-130) and (3,-100). The RSRP is converted
-                // through its string form, so a non-numeric value throws and reaches the catch.
-                list.forEach {
-                    next = it
-                    i++
-                    // logs without RSRP are plotted at -130
-                    signalStrengthChart.add(Entry(i.toFloat(), next.rsrp?.toString()?.toFloat() ?: -130f))
+                // x is the one-based position of the log, and logs without RSRP are left out. For
+                // example, RSRP values -95, null and -100 give points (1,-95) and (3,-100). The
+                // RSRP is converted through its string form, so a non-numeric value throws and
+                // reaches the catch.
+                signalStrengthChart.clear()
+                list.forEachIndexed { index, log ->
+                    log.rsrp?.toString()?.toFloat()?.let { rsrp ->
+                        signalStrengthChart.add(Entry(index + 1f, rsrp))
+                    }
                 }
 
                 // The static map image is loaded only when a network is available; otherwise a
@@ -519,7 +566,7 @@
                     wrongMeasurementTextView.visibility = View.VISIBLE
                 }
 
-                setLineChartData(signalStrengthChart)
+                setLineChartData(signalStrengthChart, list.size)
             } catch (e: Exception) {
                 e.printStackTrace()
                 staticImgMapView.visibility = View.GONE
